When an account does not register, or a call cannot leave from the default account, the log says almost nothing useful. The engine's explanation of a registration change is dropped, reports for an account that is not held vanish, replacing an account on a repeated add is silent, and makeCall's warnings do not say which account was involved. Make the log sufficient to follow an account's registration and to tie a failed outgoing call to its account. Passwords, other setting values and dialled numbers must stay out of the text we compose, and accounts and calls must behave as they do now.

The main gap is in onRegistrationChanged. The engine hands over an accountId, a status and a message, and the account takes over the status and the registered flag, but the message is not stored with them. Whatever the engine has to say about a refusal is therefore lost at the point where it would be most useful. If the account is not held, the method simply returns, so a report that arrives for a wrong or already removed id leaves no trace either.

Two other places belong to the same question. In addAccount, an account that is not kept by the early return is removed from the engine and then marked IN_PROGRESS or NOT_REGISTERED again, without a word about it. To somebody reading a log, that looks like a registration that restarts for no reason. In makeCall, the two warnings are "no default account to call from" and "makeCall failed", and neither names the account, although defaultAccountId is at hand in both cases.

For registration changes I log before the account is updated, because account.getStatus() still holds the previous status there and the line can show both ends of the change. I considered logging only when the status differs, but a retry that fails again with another explanation would then be hidden. The rule I settle on is to stay quiet only when the account was REGISTERED and is reported REGISTERED again, which is probably what a periodic refresh looks like. Everything else is logged, including the success that ends a run of failures, so a reader can see when the trouble stopped.

Take account 2 with status IN_PROGRESS, for which the engine reports NOT_REGISTERED with the message "Forbidden". Today the status changes and nothing is written. With the new lines the log gets "registration of account 2: IN_PROGRESS -> NOT_REGISTERED, message: Forbidden", assuming the status prints as its constant name. If the same account goes on to REGISTERED, that is written too, and a further REGISTERED report after it is not.

For the replaced account I want the cause and not just the event, so the line gives the held account's registered flag, its status and the names of the settings that differ. A small private helper, changedSettings, compares extension, domain, port and password and returns only names. It uses Objects.equals, so a null in one of them cannot make the diagnostics throw. An empty list together with registered false tells the reader that the account was replaced because it was not registered, not because its profile was edited. I leave the decision about keeping or replacing the account alone; the helper serves the log only.

In makeCall the account lookup moves out of the try block so that the catch can refer to it. Only the engine call needs to stay inside, since the lookup raises no SipException. Suppose the default id is 4 and three other accounts are held: today the warning is "no default account to call from", and afterwards it continues with ": account 4 is not among the 3 held". When the engine throws, the warning names the account, its registered flag and its status, and still carries the exception. The method still returns quietly to its caller in both cases, and I keep the dialled number out of the text.

The edge cases are mostly about noise. Removing an account probably makes the engine report once more for an id that is no longer held, and that now yields a warning which is harmless. An unregistered account that is added again and again is logged each time, which is accurate, because it really is replaced each time. All of this goes out at warning level through AppUtils.logWarning, the call makeCall already uses. The message is written as the engine supplies it, so it still has to be checked that the engine puts nothing private into it.

A test should pin down that a failing report writes both statuses and the message, that REGISTERED following REGISTERED writes nothing, and that a report for an unknown id is logged and changes no account. For a replaced account with a new password, it should find the word password in the line and neither the old nor the new value. For makeCall it is enough to check that the account id appears in both warnings and that the engine is not called when the default account is missing.

@@ -190,6 +190,8 @@
                 account.setRegistered(true);
                 return;
             }
+            AppUtils.logWarning(TAG, "account " + account.getId() + " is added again and replaced: registered "
+                    + held.isRegistered() + ", status " + held.getStatus() + ", changed settings " + changedSettings(held, account));
             engine.removeAccount(account.getId());
         }
         account.setStatus(register ? RegistrationStatus.IN_PROGRESS : RegistrationStatus.NOT_REGISTERED);
@@ -202,6 +204,16 @@
                 account.getPushAgent(), account.getPushToken(), register);
     }
 
+    /** for the log: the names, never the values, of the settings in which the added account differs from the held one */
+    private static List<String> changedSettings(Account held, Account added) {
+        List<String> names = new ArrayList<>();
+        if (!java.util.Objects.equals(added.getExtension(), held.getExtension())) names.add("extension");
+        if (!java.util.Objects.equals(added.getDomain(), held.getDomain())) names.add("domain");
+        if (!java.util.Objects.equals(added.getPort(), held.getPort())) names.add("port");
+        if (!java.util.Objects.equals(added.getPassword(), held.getPassword())) names.add("password");
+        return names;
+    }
+
     public void updateAccount(Account account) throws SipException {
         if (engine.hasAccount(account.getId())) engine.removeAccount(account.getId());
         addAccount(account, false);
@@ -331,15 +343,17 @@
 
     /** calls the number from the default account, with its security settings */
     public void makeCall(String number) {
-        try {
-            Account account = getAccount(defaultAccountId);
-            if (account == null) {
-            AppUtils.logWarning(TAG, "no default account to call from");
+        Account account = getAccount(defaultAccountId);
+        if (account == null) {
+            AppUtils.logWarning(TAG, "no default account to call from: account " + defaultAccountId
+                    + " is not among the " + getAccounts().size() + " held");
             return;
         }
+        try {
             engine.makeCall(account.getId(), number, number, account.isSecuredAccount(), account.isSecuredVoice());
         } catch (SipException e) {
-            AppUtils.logWarningWithError(TAG, "makeCall failed", e);
+            AppUtils.logWarningWithError(TAG, "makeCall failed from account " + account.getId() + ": registered "
+                    + account.isRegistered() + ", status " + account.getStatus(), e);
         }
     }
 
@@ -626,7 +640,16 @@
     @Override
     public void onRegistrationChanged(int accountId, RegistrationStatus status, String message) {
         Account account = getAccount(accountId);
-        if (account == null) return;
+        if (account == null) {
+            AppUtils.logWarning(TAG, "registration of account " + accountId + ", which is not held: "
+                    + status + ", message: " + message);
+            return;
+        }
+        // A registered account reported as registered again is no news; all else is, a repeated failure too.
+        if (status != RegistrationStatus.REGISTERED || account.getStatus() != RegistrationStatus.REGISTERED) {
+            AppUtils.logWarning(TAG, "registration of account " + accountId + ": " + account.getStatus()
+                    + " -> " + status + ", message: " + message);
+        }
         account.setLastStatus(account.getStatus());
         account.setStatus(status);
         account.setRegistered(status == RegistrationStatus.REGISTERED);
